The editor remembers only the single last file between sessions. Anyone who keeps several lists, one per shop or occasion, has to go through the file chooser and browse to the right folder every time they switch. Add a "Récents" entry to the toolbar that drops down the most recently opened files, newest first. Choosing one opens it at once. Files that can no longer be opened should be offered for removal from the list, and the list can be cleared. The list must survive restarts like the other settings, and existing settings files must keep working unchanged.

Today the constructor reads the properties, passes `getParam("last.file")` to `loadModelXML` and then builds the GUI. The only other way to open a file is `load()`. It opens a `JFileChooser` in `last.path`, records `last.path` and `last.file` when a file is approved, and calls `loadModelXML` with the absolute path. So exactly one file is remembered, and switching back to a file used two sessions ago means browsing for it again. The stored pair is the whole memory of the application.

A recent-files list is the natural next step. It builds on the same properties mechanism, and the header comment already describes that mechanism as persisting between sessions and being written only by `close`. I keep `last.path` and `last.file` exactly as they are, because startup and the chooser depend on them. I add new keys `recent.file.0`, `recent.file.1` and so on, most recent first, capped at `MAX_RECENT` (six). A settings file without these keys simply gives an empty list, and nothing already stored changes meaning.

The first obstacle is that `loadModelXML` is `void` and swallows every exception with a stack trace. The recent list must only receive files that really loaded, and picking a broken entry should lead to a question to the user. Both need to know whether the load worked. I keep `loadModelXML` public with the same signature and behaviour, since outside code may call it. It now delegates to a private `readModelXML` that does the same work and returns true after the model is installed, or false from the catch. Returning a boolean from the public method would also compile for existing callers, but keeping the public contract untouched is cleaner.

The chooser path and the recent-list path should do the same bookkeeping, so I factor it into `openFile(File)`. It sets `parentDir`, writes `last.path` and `last.file` from `getParent()` and `toString()` as `load()` does now, and loads the absolute path. On success it moves that path to the top of the recent list. `load()` then reduces to showing the chooser and calling `openFile` on approval. The parameters are still recorded before the load, even when the load fails, just as today. I do not change that, because nobody asked for it. A failed load is simply not added to the recent list.

For the button I use an `AbstractAction` named "Récents", placed right after "Charger" since the two belong together. It is created in `createToolBar` like the others but added only to the toolbar, not to the popup. Its `actionPerformed` builds a fresh `JPopupMenu` and shows it under the clicked component at `(0, source.getHeight())`. That is the usual drop-down placement, and it needs `java.awt.Component`, which becomes the one new import. If the event source is somehow not a component, the panel itself is used. Building the menu on every click mirrors how `getPopUpMenu` is rebuilt on every right click, so it never goes stale.

I considered a fixed `JMenu` or a combo box in the toolbar instead. A combo box would hold a "current selection" that means nothing once another file is loaded through the chooser. A persistent menu would have to be rebuilt by hand after every change anyway. A popup built on demand from the properties has a single source of truth, and that is the `properties` object.

The menu items show a number and the file name, with the full path as tooltip, because several lists may share a name in different folders. A separator and "Vider la liste" follow, which empties the list. The action is disabled while the list is empty. `setRecentFiles` updates that state, and `createToolBar` sets it once at creation. I update the `createToolBar` comment, which currently lists Load, Find and Expand as the always-available actions.

The order in the constructor matters. The startup file should join the recent list, but `createToolBar` runs inside `init`, and `setRecentFiles` touches `actionRecent`. So I load first, keep the boolean, run `init`, and only then call `addRecentFile(lastFile)` when the load succeeded and `last.file` was set. When the settings file is missing, `getParam` returns null. Data is then built from null as today, and nothing is added. The constructor comment now names `readModelXML` and explains this ordering.

`addRecentFile` normalises to an absolute `File`. It removes any entry whose `File` equals it, which follows the platform's case rules, so the same file cannot appear twice under different letter case on a case-insensitive system. It then inserts the path at index 0, trims the list to `MAX_RECENT` and writes it back. `setRecentFiles` writes indices below the list size and removes every other key up to the cap. This keeps the keys contiguous. `getRecentFiles` stops at the first missing index, so a hand-edited file with a hole would otherwise hide later entries. Those orphans are cleaned up on the next write.

Choosing an entry goes through `openRecentFile`. It first checks `isFile()`, so a deleted or moved file never reaches Data. In that case `last.path` and `last.file` are not repointed at a missing file. If the file exists, `openFile` runs. If either step fails, a yes/no dialog asks whether to drop the entry from the list, and yes removes that exact string. When Data rejects a file that exists, `openFile` has already written `last.path` and `last.file`. That matches what the chooser path does on a failed load today.

Persistence is unchanged in spirit. The recent keys live in the same `Properties` object and are written only when `close` calls `saveConfig`, like the existing keys. The header comment now mentions the recent entries next to `last.path` and `last.file`. Nothing about saving the XML itself, selection handling or the tree listeners is touched. Later loads still only swap the model on the existing `DnDJTree`, so renderer and listeners survive as before.

Take a settings file holding only `last.file=/home/u/courses.xml`. Today startup loads it, and opening `/home/u/noel.xml` through the chooser replaces `last.file`. Returning to courses then means browsing again. With the new behaviour, startup writes `recent.file.0=/home/u/courses.xml`. After opening noel, `recent.file.0` is noel and `recent.file.1` is courses, and one click in "Récents" reopens courses, which then moves back to index 0.

Second example: the list holds six files and the user opens a seventh through the chooser. The new path goes to index 0, the oldest entry falls off, and `recent.file.6` is never written. Now suppose `/home/u/noel.xml` is deleted outside the application and then chosen from the menu. `isFile()` is false, so no load is attempted and `last.file` stays on the current file. The dialog offers removal, and accepting shifts the remaining entries down one index.

A test should check several things. Opening files through `openFile` produces contiguous `recent.file.N` keys in most-recent-first order. Reopening an existing entry moves it to the top without duplicating it. The cap of six holds. Clearing the list removes all the keys and disables the action. Starting with a missing settings file leaves no recent keys, and the `last.file` and `last.path` values stored on close are the same as today.

@@ -4,12 +4,13 @@
  * move and search nodes. Each action works on the single selected tree node, and the selection
  * listener enables or disables the actions to match that node. The constructor's order matters:
  * properties are read first so that last.file can be loaded, and the load creates the tree that
- * init then wires up. The keys last.path and last.file persist between sessions and are written to
- * disk only by close.
+ * init then wires up. The keys last.path and last.file, and the recent.file.N entries of the list of
+ * recently opened files, persist between sessions and are written to disk only by close.
  */
 package selnovio;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -81,6 +82,17 @@
 	private AbstractAction actionExpand = null;
 	private AbstractAction actionClone = null;
 	/**
+	 * Toolbar-only action that drops down the list of recently opened files; it is enabled only
+	 * while that list holds at least one file.
+	 */
+	private AbstractAction actionRecent = null;
+	/**
+	 * The recent list is kept in the properties as recent.file.0, recent.file.1 and so on, most
+	 * recent first, with at most MAX_RECENT entries.
+	 */
+	private static final String RECENT_KEY = "recent.file.";
+	private static final int MAX_RECENT = 6;
+	/**
 	 * Directory of the last chosen file; load reads it again from last.path each time it runs.
 	 */
 	private String parentDir = null;
@@ -93,17 +105,21 @@
 	public static URL CADDIE_ICON_URL = CheckRenderer.class.getClassLoader().getResource("images/caddie.gif");
 	
 	/**
-	 * loadConfig must run before loadModelXML so that last.file is known, and loadModelXML must
-	 * run before init because it is what creates the tree.
+	 * loadConfig must run before readModelXML so that last.file is known, and readModelXML must
+	 * run before init because it is what creates the tree. The startup file joins the recent list
+	 * only after init, once the Récents action exists, and only if Data could read it.
 	 */
 	public SelnoVio()
 	{
 		// Read config file
 		loadConfig();
 		// Build data model
-		loadModelXML(getParam("last.file"));
+		String lastFile = getParam("last.file");
+		boolean loaded = readModelXML(lastFile);
 		// Build GUI
 		init();
+		if (loaded && lastFile != null)
+			addRecentFile(lastFile);
 	}
 
 	/**
@@ -139,11 +155,20 @@
 	}
 
 	/**
-	 * Builds a new Data from the path and shows its edit root. The first call creates the
+	 * Builds a new Data from the path and shows its edit root. Failures print a stack trace and
+	 * show no dialog; the recent list is not touched here.
+	 */
+	public void loadModelXML (String file)
+	{
+		readModelXML(file);
+	}
+
+	/**
+	 * Does the work of loadModelXML and tells whether it succeeded. The first call creates the
 	 * DnDJTree, with a back-reference to this panel; later calls only swap the model, so listeners
-	 * and renderer survive. Failures print a stack trace and show no dialog.
-	 */
-	public void loadModelXML (String file)
+	 * and renderer survive. Returns false when Data or its edit root could not be built.
+	 */
+	private boolean readModelXML (String file)
 	{
 		try
 		{
@@ -154,15 +179,16 @@
 				tree = new DnDJTree(new DefaultTreeModel(rootNode), this);
 			else
 				tree.setModel(new DefaultTreeModel(rootNode));
+			return true;
 		}
 		catch (Exception ex) {ex.printStackTrace();}
-
+		return false;
 	}
 	
 	/**
 	 * Save, Edit, Add and Remove start disabled until tree_valueChanged sees a selection; Load,
-	 * Find and Expand are always available. actionClone is created here but added only to the
-	 * popup.
+	 * Find and Expand are always available. Récents is enabled only while the recent list is not
+	 * empty. actionClone is created here but added only to the popup.
 	 */
 	private JToolBar createToolBar()
 	{
@@ -175,6 +201,16 @@
 			}
 		};
 		toolbar.add(actionLoad);
+
+		// Drops down the recent list just under the button that was clicked.
+		actionRecent = new AbstractAction("Récents") {
+			public void actionPerformed(ActionEvent e) {
+				Component source = (e.getSource() instanceof Component) ? (Component)e.getSource() : SelnoVio.this;
+				getRecentMenu().show(source, 0, source.getHeight());
+			}
+		};
+		actionRecent.setEnabled(!getRecentFiles().isEmpty());
+		toolbar.add(actionRecent);
 
 		actionSave = new AbstractAction("Enregister") {
 			public void actionPerformed(ActionEvent e) {
@@ -268,6 +304,37 @@
 				popupMenu.add(menuClone);
 			}
 		}
+		
+		return popupMenu;
+	}
+	
+	/**
+	 * Built fresh on every click of the Récents button from the recent.file keys, most recent
+	 * first. Each item shows the file name with its full path as tooltip and opens that file; the
+	 * last item empties the list.
+	 */
+	private JPopupMenu getRecentMenu ()
+	{
+		JPopupMenu popupMenu = new JPopupMenu();
+		ArrayList<String> recent = getRecentFiles();
+		for (int i = 0; i < recent.size(); i++)
+		{
+			final String path = recent.get(i);
+			JMenuItem item = new JMenuItem(new AbstractAction((i + 1) + " " + new File(path).getName()) {
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(path);
+				}
+			});
+			item.setToolTipText(path);
+			popupMenu.add(item);
+		}
+		
+		popupMenu.addSeparator();
+		popupMenu.add(new JMenuItem(new AbstractAction("Vider la liste") {
+			public void actionPerformed(ActionEvent e) {
+				setRecentFiles(new ArrayList<String>());
+			}
+		}));
 		
 		return popupMenu;
 	}
@@ -718,19 +785,41 @@
 			}
 		});
 		int returnVal = chooser.showOpenDialog(this);
-		File selectedFile = null;
 		// The paths are recorded only when a file is approved, and they reach disk only when close
 		// calls saveConfig.
 		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			selectedFile = chooser.getSelectedFile();
-			parentDir = selectedFile.getParent();
-			setParam("last.path", parentDir);
-			setParam("last.file", selectedFile.toString());
-		}
-
-		if (selectedFile != null)
-			loadModelXML(selectedFile.getAbsolutePath());
+			openFile(chooser.getSelectedFile());
+	}
+	
+	/**
+	 * Shared by the file chooser and the recent list: records the directory and file in last.path
+	 * and last.file, loads the file and, only when Data could read it, moves it to the top of the
+	 * recent list.
+	 */
+	private boolean openFile (File selectedFile)
+	{
+		parentDir = selectedFile.getParent();
+		setParam("last.path", parentDir);
+		setParam("last.file", selectedFile.toString());
+		if (!readModelXML(selectedFile.getAbsolutePath()))
+			return false;
+		addRecentFile(selectedFile.getAbsolutePath());
+		return true;
+	}
+	
+	/**
+	 * A file that no longer exists is not loaded at all; when it is missing or cannot be read, the
+	 * user is asked whether to drop it from the recent list.
+	 */
+	private void openRecentFile (String path)
+	{
+		File file = new File(path);
+		if (file.isFile() && openFile(file))
+			return;
+		
+		String msg = "Le fichier \"" + path + "\" n'a pas pu être ouvert.\nLe retirer de la liste des fichiers récents?";
+		if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, msg, "Fichiers récents", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE))
+			removeRecentFile(path);
 	}
 	
 	/**
@@ -758,6 +847,62 @@
 	private void setParam (String key, String value)
 	{
 		properties.setProperty(key, value);
+	}
+	
+	/**
+	 * Reads recent.file.0 upwards and stops at the first missing key, so the list has no holes.
+	 */
+	private ArrayList<String> getRecentFiles ()
+	{
+		ArrayList<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			String path = getParam(RECENT_KEY + i);
+			if (path == null)
+				break;
+			recent.add(path);
+		}
+		return recent;
+	}
+	
+	/**
+	 * Rewrites the keys from recent.file.0, removes every key beyond the new list and enables the
+	 * Récents action only if the list is not empty.
+	 */
+	private void setRecentFiles (ArrayList<String> recent)
+	{
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			if (i < recent.size())
+				setParam(RECENT_KEY + i, recent.get(i));
+			else
+				properties.remove(RECENT_KEY + i);
+		}
+		actionRecent.setEnabled(!recent.isEmpty());
+	}
+	
+	/**
+	 * Puts the absolute path first. An entry naming the same file, compared with the platform's
+	 * rules, is dropped first, and the oldest entries fall off beyond MAX_RECENT.
+	 */
+	private void addRecentFile (String path)
+	{
+		ArrayList<String> recent = getRecentFiles();
+		File file = new File(path).getAbsoluteFile();
+		for (int i = recent.size() - 1; i >= 0; i--)
+			if (file.equals(new File(recent.get(i))))
+				recent.remove(i);
+		recent.add(0, file.getPath());
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+		setRecentFiles(recent);
+	}
+	
+	private void removeRecentFile (String path)
+	{
+		ArrayList<String> recent = getRecentFiles();
+		recent.remove(path);
+		setRecentFiles(recent);
 	}
 	
 	/**
